Mail and phone links inside a VIP article are treated like web pages: they go to the in-app browser, or open a story if their text contains a story address. Readers should land in their mail or phone app instead, and a device without one should simply stay on the article.

The client sorts clicked links into VIP stories, regular stories and the member login page, and sends every other link, apart from Google+ shares and empty URLs, to the in-app browser. A mailto: or tel: link has no case of its own, so it ends up with the web pages. That browser probably has nothing useful to show for tel:12345, and the reader wants a dialer anyway.

The obvious spot for a new case is the final catch-all, just ahead of the browser, but that is too late. The VIP story address is matched as a substring anywhere in the URL, so a share-by-mail link such as mailto:?body= followed by a VIP story address is taken for a story click. I therefore test the scheme before any story matching, at the top of both overloads. The test is a plain prefix check on mailto: and tel:, so a web link that merely mentions either word further along is unaffected.

Both overloads need the same behaviour, so the work sits in one private helper, openMailOrPhone, that returns true when it has taken the link. It starts ACTION_VIEW with the link; for tel: that should bring up the dialer with the number filled in and leave the call to the reader. A tablet may have no app for either scheme, and startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, and the helper still returns true, so the article stays where it is. The class comment has to mention the new destination too.

With tel:12345, today's result is the in-app browser; afterwards it is the phone app. The mail link carrying a story address goes from opening that story to opening the mail app. An https story link gets false from the helper and carries on to the story check. Tests should pin those three inputs for each overload, plus the case where no app accepts the intent.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation inside the VIP article web view and turns each link into an app action
  * instead of letting the web view follow it. VIP story links reopen VipContentActivity, regular
- * story links start ContentFragment, the member login page opens the member list, and every other
+ * story links start ContentFragment, the member login page opens the member list, mailto: and tel:
+ * links go to the app that handles them, and every other
  * link goes to the in-app browser after share-link rewriting, tracking and, for the site's own
  * hosts, member cookies. The String and WebResourceRequest overloads of shouldOverrideUrlLoading
  * carry the same routing, for older and newer platform versions. Main-frame load errors switch the
@@ -49,6 +50,10 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Tested first, because a mail link can carry a story address in its body.
+        if (openMailOrPhone(url)) {
+            return true;
+        }
         // Substring for regular story links, tested only after the VIP story case.
         String article = "galmebex.com/news/story";
 
@@ -214,11 +219,30 @@
     }
 
     /**
+     * Hands a mailto: or tel: link to the app that handles it and returns true, even when no app
+     * does. Any other link returns false.
+     */
+    private boolean openMailOrPhone(String url) {
+        if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+            return false;
+        }
+        try {
+            fragment.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Same routing as the String overload, but the URL comes from the request and each prefix is
      * tested with ArticleFlags.matchesUrl instead of contains.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (openMailOrPhone(request.getUrl().toString())) {
+            return true;
+        }
 
         if (ArticleFlags.matchesUrl(request, "vip.galmebex.com/vip/story")) {
             int subCategoryId = -1;
